A promoted event carries its start and end as separate dates and times plus a time zone, so every consumer must combine them itself and can easily forget the zone. Let the event itself give its exact start and end, and tell whether it is over at a given moment.

PromotedEventDto is a plain holder today: the class ends at its constructor and offers nothing beyond the raw fields. startDate, startTime, endDate and endTime mean nothing as moments until they are joined with timezone. Nothing in the type pushes a consumer to do that, and comparing the end fields with the device's own clock compiles just as well.

Take an event ending on 2024-06-01 at 22:00 in Europe/Stockholm, and a user in New York at 16:30 the same day. Comparing local values says the event is still running, since 16:30 is before 22:00. The real end is 20:00 UTC and the user's moment is 20:30 UTC, so the event is over. With the new members, endsAt is 22:00+02:00 and hasEnded for 20:30 UTC returns true, while 19:59 UTC returns false.

I put this in the class body as getters, not as constructor parameters. The constructor is what the JSON adapter calls, and a parameter there would stand for a field the server never sends. Moshi's generated adapters skip read-only properties outside the constructor, so the JSON format stays as it is. hasEnded takes an Instant instead of reading the clock, which keeps it deterministic and leaves the choice of clock to the caller. An Instant also has no zone of its own to get wrong.

The exact end counts as over, so 20:00 UTC in the example gives true; the comment should say so. A local time that falls in a daylight saving gap is moved forward by ZonedDateTime.of, and an ambiguous one takes the earlier offset, which is acceptable here. hideStartDate probably concerns display only, so it does not affect startsAt. Tests should pin the boundary instant, one moment on each side of it, and an event whose zone differs from the machine's default.

@@ -4,9 +4,11 @@
 import com.callevik.platform.models.dto.ImageResourceDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** A promoted event as the ads server sends it. */
 @JsonClass(generateAdapter = true)
@@ -45,4 +47,19 @@
     @Json(name = "name") val name: String,
     @Json(name = "hide_start_date") val hideStartDate: Boolean,
     @Json(name = "image_id") val imageId: String,
-)
+) {
+    /** The moment the event starts, in the event's own [timezone]. */
+    val startsAt: ZonedDateTime
+        get() = ZonedDateTime.of(startDate, startTime, timezone)
+
+    /** The moment the event ends, in the event's own [timezone]. */
+    val endsAt: ZonedDateTime
+        get() = ZonedDateTime.of(endDate, endTime, timezone)
+
+    /**
+     * Whether the event is over at [instant], wherever the user is.
+     * The exact moment of [endsAt] already counts as over.
+     */
+    fun hasEnded(instant: Instant): Boolean =
+        !instant.isBefore(endsAt.toInstant())
+}
